The tab list only knows pages that have a tab of their own. When the browser shows a page opened from inside a tab, such as the details of one search result, the list does not count that page as its own, and the selected tab falls back to the initial one. Users lose track of where they are. It should be possible to register such a page under an existing tab, so that this tab stays selected and the list is found for the page, without an extra tab appearing. Registering under an unknown tab, or registering a page twice, should be refused. Pages registered today must behave as before.

The list keeps its tabs in `nlsKeys`, `pageNames` and `groups`, and everything it knows about a page comes from one lookup: `indexOf(Page)` searches `pageNames` for the page's name and gives -1 when it is not there. So a page is either a tab or a stranger. There is no way to say that a page belongs to a tab without being one.

That lookup has two consequences. `getPageListContainingPage` returns null for a page that is not a tab, and the class comment states that "selectedIndex" is then the initial index. The second is a sensible fallback for a page nobody has placed, but it is misleading for a page the user has just opened from the third tab. The first matters for navigation: the flow engine uses this method to find a list for the source page, and it asks a list for `getPage(sourcePage, index)`. For a page no list claims, it probably has nothing useful to ask.

The workaround available today is to call `addPage` for the detail page. That gives the right list, but it also puts the page in the tab bar, with a text and a destination of its own. A detail page usually makes no sense without something chosen first, so a permanent tab for it is wrong. Passing a different initial index does not help either, because one number serves the whole list and cannot follow where the user came from.

I therefore want a second kind of membership, a detail page, kept apart from the three vectors. A `Hashtable` from page name to the index of the owning tab is enough. Leaving the vectors alone means that nothing positional changes: the tabs, their order and what `getPage` returns for an index all depend on `pageNames` as before. Marking some entries of the vectors as hidden would be the alternative, but then every index would need translating between visible tabs and stored entries, which is far more to get wrong. Storing the index is safe because `addPage` only appends, so a tab never moves once it is there.

The lookup is the right place to bring the two together. I split it so that the `Page` version still handles a null page and passes the name to a `String` version, which tries the tabs first and the detail pages after that. `getPageListContainingPage` already goes through `indexOf`, so it picks up the new meaning without any change to its body. Only its comment needs to say that a detail page counts as held, and the class comment needs to describe the new kind of page.

Take the design list, created with initial index 0 and holding the login page, "DesignNavMain" and "DesignSearchResults". Suppose a page named "DesignObjectDetail" is opened from the results. Today the lookup gives -1, so the list is not found and the selected index is 0, the login tab. Once that page is registered under "DesignSearchResults", the lookup gives 2, the list is found and the results tab is selected, while the list still has three tabs. For "DesignNavMain" the answer is 1 both before and after.

Mistakes in registration should surface when the lists are set up, not as a wrong tab later. If the named tab is not in `pageNames`, I throw an `IllegalArgumentException` naming it, which also means the tab has to be added before its detail pages. If the page is already in the list, as a tab or under some tab, I throw as well, because two owners would leave the selection ambiguous. The opposite order, a detail page that is later given a tab through `addPage`, is not refused, since `addPage` should not start throwing for anyone. The tab simply wins, because the tabs are searched first.

One difference between the two collections needs care. `Vector.indexOf` accepts null and `Hashtable.get` does not. A page whose name is null gives -1 today unless a null name was added, so the new lookup returns the vector's answer straight away for a null name and never reaches the table. A page that is in neither place still gives -1, which keeps the fallback to the initial index for everything not registered.

A test should pin down that a detail page yields its tab's index and the list itself, that the number of tabs does not grow, and that `getPage` for that index gives the tab's page. It should also cover both refusals, a detail page that later becomes a tab, and an unregistered page still getting null and the initial index. Which real pages deserve registering is a decision for the code that fills the lists, and until it does so the behaviour is the same as now.

@@ -1,5 +1,6 @@
 package oracle.wh.browser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.cabo.servlet.Page;
@@ -15,6 +16,10 @@
  * page name and its group. As tab data it gives each tab's "text",
  * "destination" and "group", and the "selectedIndex" of the page shown
  * (the initial index when the page is not in the list).
+ *
+ * A detail page is opened from a tab but has no tab of its own. It is in
+ * the list under the tab it belongs to: while the detail page is shown,
+ * that tab is the selected one. It adds nothing to the tab data.
  */
 class PageList implements DataObject, DataObjectList
 {
@@ -22,6 +27,9 @@
     private final Vector nlsKeys = new Vector();
     private final Vector pageNames = new Vector();
     private final Vector groups = new Vector();
+
+    /** Name of each detail page, with the Integer index of its tab. */
+    private final Hashtable detailPages = new Hashtable();
 
     PageList(int initialIndex)
     {
@@ -35,7 +43,30 @@
         groups.addElement(group);
     }
 
-    /** This list if it holds the page, else null. */
+    /**
+     * Adds a page without a tab of its own, which belongs to the tab of
+     * the page tabPageName. That tab must have been added before.
+     *
+     * @throws IllegalArgumentException if there is no such tab, or if the
+     *         page is in the list already
+     */
+    void addDetailPage(String pageName, String tabPageName)
+    {
+        int tabIndex = pageNames.indexOf(tabPageName);
+        if (tabIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "No tab for page: " + tabPageName);
+        }
+        if (indexOf(pageName) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Page already in list: " + pageName);
+        }
+        detailPages.put(pageName, new Integer(tabIndex));
+    }
+
+    /** This list if it holds the page, as a tab or a detail page, else null. */
     PageList getPageListContainingPage(Page page)
     {
         return (indexOf(page) < 0) ? null : this;
@@ -47,9 +78,21 @@
         return new Page(sourcePage, (String) pageNames.elementAt(index));
     }
 
+    /** The index of the tab to select for the page, -1 if not in the list. */
     private int indexOf(Page page)
     {
-        return (page == null) ? -1 : pageNames.indexOf(page.getName());
+        return (page == null) ? -1 : indexOf(page.getName());
+    }
+
+    /** As above, by page name. A page's own tab goes before a detail entry. */
+    private int indexOf(String pageName)
+    {
+        int index = pageNames.indexOf(pageName);
+        if (index >= 0 || pageName == null)
+            return index;
+
+        Integer tabIndex = (Integer) detailPages.get(pageName);
+        return (tabIndex == null) ? -1 : tabIndex.intValue();
     }
 
     public Object selectValue(RenderingContext rc, Object key)
